Picking a language on the language screen restarts the whole app at once and wipes the back stack, with no chance to back out. That happens even when the user taps the language already in use, which is a pointless restart. A mistaken tap costs the user their place in the app. Tapping the current language should do nothing. Choosing a different one should ask for confirmation first, and cancelling should leave both the check mark and the stored language as they were. The restart should happen only after the user accepts.

Right now a row tap in onLanguageClick does three things at once. It turns the row's tag into an index, moves the check mark to that row, and calls MultiLanguageUtil.getInstance().setLocale(languageValues[index]). It then starts MainActivity_ with CLEAR_TOP, CLEAR_TASK and NEW_TASK. The comment there says the last two together replace the whole task, so every screen the user opened before the change is gone. That may be right for a real language switch. For a slip of the finger it is a heavy price, and there is no way to undo it.

The worst case is picking the language already in use. Say the saved locale equals languageValues[3], so updateCurrentPage has left jaView visible. Tapping the row tagged "3" redraws the same mark and stores the same locale it just read. It then restarts the app and clears the back stack for no gain. The screen already knows which row is current, because it showed the mark. It just does not keep that index anywhere that onLanguageClick could check.

My first step is to let the screen remember the current row. I will add a private int currentIndex that starts at -1. In the updateCurrentPage loop I will compute the comparison once, store it in a local boolean, set currentIndex to i when it is true, and use the same boolean for the visibility. The loop bounds and the try/catch stay as they are. A null saved locale still throws on the first equals and is reported through ErrorReporter, just as before. A saved value that matches no entry still hides every mark, and now it also leaves currentIndex at -1. So every row counts as a change and offers the switch. I will extend the comment above the comparison to say so, since that comment describes exactly this case.

Next, onLanguageClick gets split in two. The handler still parses the tag with Integer.valueOf the same way, so the tag rule in the existing comment still holds. If the index equals currentIndex, it returns right away. Nothing is redrawn, nothing is stored, and nothing restarts. For any other index it shows a confirmation dialog. The old body moves into a new private applyLanguage(int index): the loop that moves the mark, the setLocale call, and the intent with its flags. These are the same lines in the same order. Only the OK button of the dialog calls it, so the mark now moves only after the user accepts. Cancel passes a null listener, which just closes the dialog, and the screen stays as it was.

I also thought about a lighter fix: keep the instant restart and only skip it for the current language. That removes the pointless restart but still throws away the back stack on a mistaken tap of another row, which is the bigger annoyance. Another option was to move the mark at once and roll it back on cancel. But that leaves a moment where the mark shows a language that is not stored, and it needs extra state to undo. Moving the mark only on confirm keeps the marks in line with what MultiLanguageUtil holds at every moment.

The dialog uses only what the platform and the file already have. AlertDialog.Builder and DialogInterface.OnClickListener come from the Android framework, so they need two new imports next to android.content.Intent. The title reuses R.string.menu_language, which the screen already sets as its own title. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources. Because the listener is an anonymous class, the index has to be final, so the parsed value is declared final int. applyLanguage is private, so the generated LanguageActivity_ subclass is not affected. It overrides nothing here, and the annotated methods keep their names, signatures and annotations.

The file's header comment says a tap marks the row, stores the locale and restarts MainActivity_. That is no longer true, so I will rewrite it. It will say that the saved index is remembered, that a tap on the current row does nothing, and that other rows ask for confirmation before marking, storing and restarting. The comment above the intent flags and the "Stored before MainActivity_ is launched below" note stay true inside applyLanguage, so they remain as written.

Edge cases. A tag that is not a number still throws from Integer.valueOf in the handler, as it does now. A tag beyond the arrays used to fail while indexing. Now it fails on OK instead, in the same lines, so no new failure mode appears. If updateCurrentPage threw partway, currentIndex may still be -1 even though a mark is visible. Then a tap on that row asks for confirmation rather than doing nothing. That errs toward the old behaviour, which is the safe side. After the restart this activity goes away with the task, so currentIndex never goes stale.

Here are two examples, with the saved locale equal to languageValues[3]. First, the user taps the row tagged "3". Today jaView is marked again, setLocale gets the same value, and MainActivity_ starts in a fresh task. With the new code, index 3 equals currentIndex 3, the handler returns, and nothing visible happens. Second, the user taps the row tagged "2". Today enView is marked at once, languageValues[2] is stored, and the app restarts. With the new code a dialog titled with the menu_language string appears while jaView stays marked. On Cancel the marks and stored locale stay as they are. On OK, applyLanguage(2) marks enView, stores languageValues[2] and restarts exactly as before.

A test should pin down four things. Tapping the row whose value matches the saved locale triggers no setLocale call and no activity start. Tapping another row shows a dialog without changing any visibility. Cancelling leaves the visibilities and the saved locale alone. Confirming leaves exactly one mark visible, at the tapped index, stores languageValues at that index, and starts MainActivity_ with the three flags. One more case covers a saved locale that matches nothing: every mark hidden, and any tap opens the dialog.

These are all the places that change: the header comment, the two imports, the new field, the comparison in updateCurrentPage, and the split of the click handler.

@@ -1,11 +1,15 @@
 /*
  * Language picker laid out like the currency screen: five check marks in languageViews line up by
  * index with R.array.language_values. updateCurrentPage shows the mark for the locale that
- * MultiLanguageUtil has saved. A tap marks the row named by its tag, stores that locale through
- * MultiLanguageUtil.setLocale and restarts MainActivity_ in a fresh task.
+ * MultiLanguageUtil has saved and remembers its index. Tapping the row already in use does
+ * nothing. Tapping another row asks for confirmation first; once accepted, the row named by its
+ * tag is marked, that locale is stored through MultiLanguageUtil.setLocale and MainActivity_
+ * restarts in a fresh task. Cancelling leaves marks and the stored locale untouched.
  */
 package com.quaronia.gokudeli.setting.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,11 @@
     private List<ImageView> languageViews = new ArrayList<>();
     private String[] languageValues;
 
+    /**
+     * Index of the row whose value matches the saved locale, or -1 when none matched.
+     */
+    private int currentIndex = -1;
+
     @AfterViews
     protected final void updateCurrentPage(){
         setCenterTitle(R.string.menu_language);
@@ -70,8 +79,12 @@
             // views. An exception here is reported, and the remaining marks are left as they were.
             for(int i = 0; i < languageValues.length; i++){
                 // A null saved locale throws here and is reported; a value that matches no entry
-                // hides every mark.
-                languageViews.get(i).setVisibility(language.equals(languageValues[i]) ? View.VISIBLE : View.GONE);
+                // hides every mark and leaves currentIndex at -1, so any tap offers a switch.
+                boolean current = language.equals(languageValues[i]);
+                if(current){
+                    currentIndex = i;
+                }
+                languageViews.get(i).setVisibility(current ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e){
             ErrorReporter.report(e);
@@ -82,7 +95,30 @@
     protected final void onLanguageClick(View v){
         // Each row's tag must be a decimal index. For example, tag "3" marks jaView and picks
         // languageValues[3].
-        int index = Integer.valueOf((String) v.getTag());
+        final int index = Integer.valueOf((String) v.getTag());
+        if(index == currentIndex){
+            // The language in use was picked again: nothing to store and no reason to restart.
+            return;
+        }
+
+        // Switching restarts the app and clears the back stack, so the user confirms first. The
+        // mark moves to the new row only once the change is accepted.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_language)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the row at index, stores its locale and restarts MainActivity_ in a fresh task.
+     */
+    private void applyLanguage(int index){
         for(int i = 0; i < languageViews.size(); i++){
             if(index == i){
                 languageViews.get(i).setVisibility(View.VISIBLE);
